The page indicator on the welcome screen handles each of its five bullets with its own hand-written step. Every bullet is set plain one by one, and then a switch with one case per page highlights the selected one. Adding, removing or reordering a page means touching the reset lines and the switch in step, and it is easy to get them out of line. The indicator should work from a single ordered set of bullets, so that each bullet's state follows from its position alone. What users see must stay the same, including no highlight for positions outside the range.

Today adjustSequenceIndicative does two passes over the five indicator images. First it calls setImageResource with R.drawable.bullet on getImgBt01 through getImgBt05, one line per bullet. Then it switches on getModel().getPagerPosition(). Cases 0 to 4 each set one of the same five images to R.drawable.bullet_selecionado, and a default case does nothing. The bullets' order is therefore written down twice: once in the reset lines and once in the case labels. The link between a page number and a bullet lives only in which getter each case happens to call.

That duplication is the weakness. Adding a sixth page means a new reset line and a new case, and the two must agree. Swapping two bullets means editing two case bodies. A slip such as case 3 calling getImgBt05 would compile without complaint and light the wrong bullet. The selected bullet is also drawn twice on every page change, first plain and then selected, for no reason except that the reset pass does not know which one will be chosen.

I want the order of the bullets stated in exactly one place. A small private helper will return the five images as an array in page order, reading each getter from the view helper once per call. adjustSequenceIndicative then reads the position from the model once and walks that array. Each bullet gets bullet_selecionado if its index equals the position and bullet otherwise. The page-to-bullet mapping becomes the array index, so it cannot drift from the reset pass, and every bullet receives exactly one image per notification.

The code itself suggests two other routes. One is to keep the switch but let the reset loop over an array. That still leaves five case labels repeating the order, so the main problem stays. The other is to hold the array in a field built in the constructor. That would give the processor state it does not have today. The view helper is also fetched through the fragment on every call, probably because the views can be recreated with the fragment, and a field could keep stale references. Building the array on each call keeps the current property that nothing is cached.

The array's element type is ImageView, which needs an import of android.widget.ImageView. setImageResource is already called on every getter's result, so they probably return ImageView or a subclass such as ImageButton, and either fits an ImageView array. This still needs checking against the view helper's declarations, but nothing else in the processor has to change. match and execute stay as they are, and the fragment still constructs the processor with itself, so the constructor is untouched.

The edge cases are positions outside the array. The present default branch leaves every bullet plain for anything other than 0 to 4. The comparison index == position gives the same result: a negative position or one of 5 or more equals no index from 0 to indicators.length - 1, so every bullet is drawn plain. The comment that explains this moves from the default branch to the loop and is reworded to speak of the array's range. It keeps the example that position 5 highlights none. The class header says execute resets every bullet before highlighting one. That becomes inaccurate, since each bullet now gets its final image in a single step, so I reword it too.

Two examples. With position 2, the present code sets all five plain and then sets getImgBt03 to bullet_selecionado. getImgBt03 is drawn twice and ends selected, and the others end plain. With the new loop, indices 0, 1, 3 and 4 get bullet and index 2, which is getImgBt03, gets bullet_selecionado, each exactly once. The visible result is identical. With position 5, the present code resets all five and falls to default. The new loop finds no matching index and draws all five plain, again identical.

The only behaviour a caller could notice is the order and count of setImageResource calls. The selected bullet is no longer set plain first, and all images are set in a single left-to-right pass. The final state of every bullet is unchanged for every position, so the welcome screen looks the same.

A test should pin the final image of each bullet for positions 0 through 4, with exactly one bullet_selecionado, at the matching index. It should also check that positions -1 and 5 leave all five on bullet, and that each bullet receives exactly one setImageResource call per execute. That last check guards the removal of the double draw and would catch a reintroduced reset pass.

@@ -1,10 +1,13 @@
 /*
  * Redraws the five page-indicator bullets when the model announces a page change. match accepts
- * only the PAGE notification, and execute resets every bullet to the plain image before
- * highlighting the one at the model's current position. It reads the model and the view helper
- * through the fragment on each call, so it keeps no state of its own.
+ * only the PAGE notification, and execute walks the bullets in page order, drawing the one at the
+ * model's current position highlighted and every other one plain, each in a single step. The order
+ * of the bullets is stated once, in getIndicators. It reads the model and the view helper through
+ * the fragment on each call, so it keeps no state of its own.
  */
 package br.com.selsafen.harmonic.context.welcome.processor.observer;
+
+import android.widget.ImageView;
 
 import br.com.selsafen.harmonic.R;
 import br.com.selsafen.harmonic.context.welcome.fragment.WelcomeFragment;
@@ -43,33 +46,30 @@
         return fragment.getViewHelper();
     }
 
+    // The indicator bullets in page order: the bullet at index n stands for pager position n.
+    private ImageView[] getIndicators(){
+        WelcomeViewHelper viewHelper = getViewHelper();
+        return new ImageView[]{
+                viewHelper.getImgBt01(),
+                viewHelper.getImgBt02(),
+                viewHelper.getImgBt03(),
+                viewHelper.getImgBt04(),
+                viewHelper.getImgBt05()
+        };
+    }
+
     private void adjustSequenceIndicative(){
-        getViewHelper().getImgBt01().setImageResource(R.drawable.bullet);
-        getViewHelper().getImgBt02().setImageResource(R.drawable.bullet);
-        getViewHelper().getImgBt03().setImageResource(R.drawable.bullet);
-        getViewHelper().getImgBt04().setImageResource(R.drawable.bullet);
-        getViewHelper().getImgBt05().setImageResource(R.drawable.bullet);
+        ImageView[] indicators = getIndicators();
+        int position = getModel().getPagerPosition();
 
-        // Positions outside 0 to 4 fall to default and leave all five bullets plain, so position
-        // 5, for example, highlights none.
-        switch(getModel().getPagerPosition()){
-            case 0:
-                getViewHelper().getImgBt01().setImageResource(R.drawable.bullet_selecionado);
-                break;
-            case 1:
-                getViewHelper().getImgBt02().setImageResource(R.drawable.bullet_selecionado);
-                break;
-            case 2:
-                getViewHelper().getImgBt03().setImageResource(R.drawable.bullet_selecionado);
-                break;
-            case 3:
-                getViewHelper().getImgBt04().setImageResource(R.drawable.bullet_selecionado);
-                break;
-            case 4:
-                getViewHelper().getImgBt05().setImageResource(R.drawable.bullet_selecionado);
-                break;
-            default:
-                break;
+        // Positions outside the range of indicators (below 0, or from indicators.length up) match
+        // no index and leave every bullet plain, so position 5, for example, highlights none.
+        for(int index = 0; index < indicators.length; index++){
+            if(index == position){
+                indicators[index].setImageResource(R.drawable.bullet_selecionado);
+            } else {
+                indicators[index].setImageResource(R.drawable.bullet);
+            }
         }
     }
 
